When the Android Keystore entry behind the saved sign-in turns unusable, the store has no way back. This can happen when the entry is invalidated, is corrupt, or the Keystore operation fails. Loading then throws for some of these failures and leaves the undecryptable file on disk, so the next start fails the same way. Saving keeps fetching the same broken key and fails on every attempt, so the user can never stay signed in again. The store should recover by itself. A broken key should count as lost saved data, and a later save should work with a fresh key.

The store keeps one encrypted credential file and an AES-GCM key under ALIAS in the Android Keystore. load reads the envelope, fetches the key with key(false) and decrypts through NativeDeviceCipher. It catches exactly three kinds of failure: BadPaddingException, UnrecoverableKeyException and IOException. Each of them leads to clear, which bumps epoch, nulls the credential and deletes the file. Everything else propagates out of load. save checks the epoch, encrypts with key(true) and writes through the AtomicFile. It rolls back with failWrite if writing or finishing throws.

The gap lies in how key trouble is sorted. key(false) turns a missing alias into an UnrecoverableKeyException of its own, so that case is covered. An alias that exists but cannot be used is a different story. KeyStore.getKey can throw KeyStoreException. When the cipher is initialised with an invalidated key it probably throws an InvalidKeyException (KeyPermanentlyInvalidatedException is one of those). Keystore operations on Android can also fail with a ProviderException, which is unchecked. None of these is caught in load, so load throws and leaves the file in place. The next load meets the same file and the same key and fails again.

save is worse off. key(true) returns any SecretKey found under ALIAS without checking whether it still works. A permanently invalidated key therefore makes NativeDeviceCipher.encrypt fail on every call, and save never gets past the encryption step. The user signs in, the store cannot persist the result, and nothing in the class ever replaces the key.

The outcome I want is simple. A key failure is treated as loss of the saved data. The broken entry is deleted so that key(true) can generate a new one. save gets exactly one second chance with the new key. I keep this separate from tampered or truncated data. A BadPaddingException probably means the file is bad, not the key, and a sound key should not be thrown away because of a bad file. So load gets two catch clauses. The existing one keeps BadPaddingException and IOException and only clears. A new one takes UnrecoverableKeyException, InvalidKeyException, KeyStoreException and ProviderException, deletes the key entry and then clears. None of these four types is a subtype of another, and none overlaps the first clause, so the multi-catches are legal. Catching checked types is allowed because key already declares throws Exception. Any other exception, for example from NativeDeviceCredential.decode, still propagates as before.

I considered two other ways to handle the broken key. One is to always delete the key in clear. That would change what a plain sign-out does to the Keystore, and that is not what this task is about. The other is to have key(true) test the key by running a trial encryption. That costs a Keystore operation on every save just to catch a rare failure. Reacting to the actual exception at the two places that use the key is narrower and keeps the happy path exactly as it is.

For save, I encode the credential once into a local and then attempt encryption. If one of the four key failures comes back, I call discardKey and encrypt again with key(true). With the alias now absent, key(true) reaches the KeyGenerator branch and creates a fresh 256-bit GCM key. A failure on the second attempt propagates just as a failure does today, so a genuinely broken Keystore cannot trap save in a loop. The epoch check stays first, so a stale save still returns false before touching the key at all.

discardKey has to be best effort. It opens the Keystore, checks containsAlias and deletes the entry only if present. I check first because I am not sure deleteEntry on a missing alias is a silent no-op on every Android release. It swallows any exception. If the Keystore cannot even be loaded, there is nothing useful to do, and load has already decided to clear. In save, the retried key(true) will then surface the real error. Opening the Keystore now happens in two places, so I pull getInstance("AndroidKeyStore") plus load(null) into a small private static helper, and key uses it too.

One interaction needs thought: save replaces the key and then the write fails. failWrite rolls the file back to the previous envelope, which was sealed with the deleted key. That file can no longer be decrypted. On the next load, decrypting it with the new key probably fails the GCM tag check as a BadPaddingException, and the file is cleared. That is the right outcome, because the old data was lost when the key broke. The comment in the finally block now says so, since "the file is rolled back" no longer implies "the old file is still readable".

The in-memory credential is not touched by the retry. It changes only after finishWrite succeeds, as before. epoch is not bumped by a key replacement inside save. A replacement is not a clear, and a caller holding the current epoch should see its save go through.

Take a concrete case. epoch is 3, a file exists, and the key under ALIAS has been permanently invalidated. Today load throws the InvalidKeyException out of decrypt. epoch stays 3, credential keeps whatever it held before, and the file and the broken alias both remain. With the change, load deletes the alias and calls clear. epoch becomes 4, credential is null, the file is gone, and load returns normally. This difference is visible to callers: for InvalidKeyException, KeyStoreException and ProviderException, load now completes instead of throwing.

Continue the example. The user signs in again and the caller calls save(value, 4). Today, if the broken alias were still there, key(true) would hand it back and encrypt would throw on every call. With the change, the alias is already gone, so key(true) generates a fresh key on the first attempt. save writes the envelope, sets credential and returns true. If the invalidation happens between load and save instead, the first encrypt fails, discardKey removes the alias, the second encrypt succeeds with a new key, and the result is again true.

Callers that compare epochs keep working. NativeAppActivity reads deviceCredentials.epoch() to decide whether device work is still current. A load that clears because of a broken key bumps epoch exactly like a load that clears because of a tampered file, so in-flight work started before it is correctly treated as stale. The header comment and the comment beside key(false) in load also need updating, since a missing key is now handled together with the other key failures.

Tests should pin several behaviours. First, a load that meets each of the four key failure types ends with a null credential, an incremented epoch, a deleted file and no entry under ALIAS. Second, a load that meets a BadPaddingException clears the file but leaves an existing alias in place. Third, a save whose first encryption throws InvalidKeyException ends with a new alias and returns true, and a subsequent load restores the same credential. Fourth, a save whose retry also fails propagates the exception, leaves credential unchanged and does not bump epoch. Fifth, a stale expectedEpoch still returns false without deleting or creating any key.

@@ -3,7 +3,9 @@
  * NativeDeviceCipher with an AES-GCM key from the Android Keystore and a binding string built from
  * the package name and SitePolicy.BASE. Every non-private method is synchronized on the store.
  * epoch counts clears: save takes an epoch the caller read earlier and writes nothing if a clear
- * happened since.
+ * happened since. A Keystore key that turns out to be unusable is deleted instead of failing every
+ * later load and save: load then treats the stored credential as gone, and save generates a new
+ * key once and encrypts again.
  */
 package com.dorrator.android;
 
@@ -16,8 +18,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 
 import javax.crypto.BadPaddingException;
@@ -57,7 +62,7 @@
 		}
 		try (FileInputStream input = file.openRead()) {
 			// The envelope is read with a 1024-byte bound; key(false) never creates a key, so a
-			// missing key surfaces as UnrecoverableKeyException.
+			// missing key surfaces as UnrecoverableKeyException and is handled like a broken one.
 			byte[] envelope = NativeHttp.readBounded(input, 1024);
 			credential = NativeDeviceCredential.decode(NativeDeviceCipher.decrypt(
 				envelope, key(false), binding));
@@ -65,10 +70,18 @@
 				clear();
 			}
 		} catch (BadPaddingException
-				| UnrecoverableKeyException
 				| IOException error) {
-			// Unreadable, tampered or keyless data is discarded through clear, which also bumps
-			// epoch; other exceptions propagate.
+			// Unreadable or tampered data is discarded through clear, which also bumps epoch; the
+			// key itself is kept because it may still be sound.
+			clear();
+		} catch (UnrecoverableKeyException
+				| InvalidKeyException
+				| KeyStoreException
+				| ProviderException error) {
+			// A missing, corrupt or invalidated key makes the data unreadable for good. The key
+			// entry is deleted as well so that the next save can generate a fresh one, and the
+			// data goes through clear like above; other exceptions propagate.
+			discardKey();
 			clear();
 		}
 	}
@@ -77,9 +90,24 @@
 		throws Exception {
 		// A stale epoch means clear ran after the caller's read, so nothing is written.
 		if (expectedEpoch != epoch) return false;
-		byte[] encoded = NativeDeviceCipher.encrypt(value.encode(),
-			key(true),
-			binding);
+		byte[] plain = value.encode();
+		byte[] encoded;
+		try {
+			encoded = NativeDeviceCipher.encrypt(plain,
+				key(true),
+				binding);
+		} catch (UnrecoverableKeyException
+				| InvalidKeyException
+				| KeyStoreException
+				| ProviderException error) {
+			// The key under ALIAS cannot be used any more, and whatever was written with it is
+			// unreadable anyway. It is deleted and exactly one more attempt is made with a newly
+			// generated key; a second failure propagates.
+			discardKey();
+			encoded = NativeDeviceCipher.encrypt(plain,
+				key(true),
+				binding);
+		}
 		FileOutputStream output = file.startWrite();
 		boolean finished = false;
 		try {
@@ -90,7 +118,8 @@
 			return true;
 		} finally {
 			// failWrite rolls the file back if writing or finishing throws, and the in-memory
-			// credential stays unchanged.
+			// credential stays unchanged. After a key replacement the rolled-back file no longer
+			// decrypts, so the next load discards it.
 			if (!finished) file.failWrite(output);
 		}
 	}
@@ -103,9 +132,7 @@
 	}
 
 	private SecretKey key(boolean create) throws Exception {
-		KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-		store.load(null);
-		Key existing = store.getKey(ALIAS, null);
+		Key existing = keyStore().getKey(ALIAS, null);
 		// Reuses the key under ALIAS if present; otherwise it creates a 256-bit GCM key with
 		// randomized encryption, but only when create is true.
 		if (existing instanceof SecretKey) return (SecretKey) existing;
@@ -125,4 +152,21 @@
 			.build());
 		return generator.generateKey();
 	}
+
+	private static KeyStore keyStore() throws Exception {
+		KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+		store.load(null);
+		return store;
+	}
+
+	private void discardKey() {
+		// Best effort: if the Keystore cannot even be opened there is nothing to delete here, and
+		// save reports the failure when it tries to create a key.
+		try {
+			KeyStore store = keyStore();
+			if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
+		} catch (Exception ignored) {
+			// Leaving a broken entry behind only means the next attempt fails the same way.
+		}
+	}
 }
